The nearby-ambulance screen's tests cover opening it where the phone is, choosing a city through the action bar's search, and opening it for a given city. Nothing covers a user who opens the search and then backs out without choosing anything. That is an everyday path, and a screen that blanked its list, crashed or switched to some city there would go unnoticed. Please cover it: after a cancelled search, the ambulances near the phone must still be listed and a city's must not appear. The existing checks should stay as they are.

The class comment describes two tests. The first gives the phone a last known network location, taps the search, checks that the location picker starts and hands the screen a picked city as the result. The second opens the screen with only a "cityId" extra. So the only answer the picker is ever described as giving is a pick. The other answer Android can deliver, a cancelled result, is not exercised anywhere in that account.

That matters because the two answers differ in shape. A pick arrives with an intent carrying extras, while backing out normally delivers Activity.RESULT_CANCELED and a null intent. A screen that reads the extras without looking at the result code would fail on the null, and one that starts a reload before looking could drop the list it already had. I expect the screen handles this properly, most likely by checking the result code, but that still has to be confirmed by running the new case against it.

To reach that state a test needs the phone placed somewhere first, since the list that must survive is the one for the phone's own position. Today that set-up is written inline in the first test: a network Location at 19.06, 72.84, the provider enabled, and the location stored as last known. A second copy would be easy to get subtly wrong, because leaving out either the enabling or the location makes the nearby list unreachable. I move it into a small private static helper, and the first test calls that at the same point, after creating AppRun and before launching. The device state it prepares is the same.

I considered setting the location in a before-each method instead. That would also give a location to the test that opens the screen for a city, and its own comment says that no location is set there so that the "cityId" extra alone decides which list loads. An explicit call in the two tests that want a location keeps that property intact. The reason both settings must precede the launch moves with the code into the helper's comment.

The search tap I leave written out in the new test rather than sharing it. It is three statements: clear the recorded starts, click, and take the next started activity. Checking which activity that is belongs to the first test, according to the class comment. The new test only needs the intent back, because receiveResult uses it to match the answer to the request that the screen made.

As an example, take the phone at 19.06, 72.84 with the screen launched on a plain Intent. Under the present tests the story goes on to a picked city, so a screen that cleared itself on cancellation would still pass everything. Under the new test the same launch is followed by RESULT_CANCELED with null, the app settles for 2000, and the visible texts must contain the nearby entry. A cleared list fails there, and the message prints what the screen did show. For an input of only "cityId" set to "1", nothing changes: that test keeps its launch and its assertion.

The new case pins two things. The nearby entry is still present, which catches a blank or replaced list. The entry that the "cityId" test expects is absent, which catches a screen that falls back to that city when it gets no pick. I stop short of comparing the whole list of texts before and after, since a harmless extra such as a short notice would then break the test without the ambulances being wrong. An unhandled null needs no assertion of its own, because the exception would most likely surface while the result is delivered.

The new test goes last in the class, so the existing order and the class comment's talk of a first and second test remain true. That comment does need a sentence for the third test, otherwise it would describe only part of the file. No new import is needed, as the activity, intent, location and list types are already in use.

@@ -3,8 +3,9 @@
  * shows, with the server from AppRun started once per class. The first test gives the phone a last
  * known network location, then taps the action bar's search and checks that it starts the location
  * picker. It then hands the screen a picked city as that picker's result. The second test opens
- * the screen with only a "cityId" extra. After each step run.settle lets the app run before
- * AppRun.visibleTexts reads what is on screen.
+ * the screen with only a "cityId" extra. The third opens the picker and backs out of it without
+ * picking a city. After each step run.settle lets the app run before AppRun.visibleTexts reads
+ * what is on screen.
  */
 package com.valderix.core.ui.activity;
 
@@ -43,18 +44,24 @@
         AppRun.startServer();
     }
 
-    /** The screen lists the ambulances near where the phone is, then those of a city picked. */
-    @Test
-    public void listsTheAmbulancesNearbyThenThoseOfThePickedCity() {
-        AppRun run = new AppRun();
-        // The provider must both be enabled and have a last known location, and both are set
-        // before launch so the screen finds them as soon as it starts.
+    /**
+     * Puts the phone in Mumbai. The provider must both be enabled and have a last known location,
+     * and both must be set before launch so the screen finds them as soon as it starts.
+     */
+    private static void placePhoneInMumbai() {
         Location mumbai = new Location(LocationManager.NETWORK_PROVIDER);
         mumbai.setLatitude(19.06);
         mumbai.setLongitude(72.84);
         ShadowLocationManager device = shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
         device.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         device.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, mumbai);
+    }
+
+    /** The screen lists the ambulances near where the phone is, then those of a city picked. */
+    @Test
+    public void listsTheAmbulancesNearbyThenThoseOfThePickedCity() {
+        AppRun run = new AppRun();
+        placePhoneInMumbai();
         NearbyAmbulanceActivity ambulances = run.launch(NearbyAmbulanceActivity.class, new Intent());
         run.settle(2000);
         // The message argument is the whole list of shown texts, so a failure prints what the
@@ -93,4 +100,24 @@
         run.settle(2000);
         assertTrue(AppRun.visibleTexts(ambulances).toString(), AppRun.visibleTexts(ambulances).contains("Saket Ambulance Service"));
     }
+
+    /** Backing out of the picker without a pick leaves the ambulances nearby on the screen. */
+    @Test
+    public void keepsTheAmbulancesNearbyWhenNoCityIsPicked() {
+        AppRun run = new AppRun();
+        placePhoneInMumbai();
+        NearbyAmbulanceActivity ambulances = run.launch(NearbyAmbulanceActivity.class, new Intent());
+        run.settle(2000);
+
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        ambulances.getSupportActionBar().getCustomView().findViewById(R.id.action_bar_search).performClick();
+        Intent picker = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A cancelled picker answers with no intent at all, so there are no extras to read.
+        shadowOf(ambulances).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        run.settle(2000);
+
+        List<String> texts = AppRun.visibleTexts(ambulances);
+        assertTrue(texts.toString(), texts.contains("Bandra Ambulance"));
+        assertFalse(texts.toString(), texts.contains("Saket Ambulance Service"));
+    }
 }
